When someone taps send in the new message dialog, the chat is created in the background, but the dialog gives no sign of it and the send control stays live. A second tap starts another chat with the same people. One send should lead to one chat. While it is being created, further sends should be refused. If it takes more than a moment, the user should see that the chat is being started and be able to cancel, keeping recipients and text. Sending again to the same people after cancelling should use the chat already requested.

The send handler in this dialog does two things at different times. It collects the recipients and calls ThreadItem.createThread at once, and only when the ValueRunnable delivers the new ThreadItem does it call sendMessage, dismiss the fragment and open the thread. Between those two moments the fragment remembers nothing about the request, so nothing in the handler can tell a first tap from a second.

The send control does not cover the gap either. afterTextChanged disables sending only when getRecipients has size zero, and a request in flight does not change the recipients. Take one user token and two quick taps. The first tap builds a member list holding that user's id and calls createThread. The second tap finds the same single token, builds an equal list and calls createThread again. Two threads are requested for one message.

What happens next depends on timing. The first callback sends the text, asks for dismissal and opens its thread. If the second callback arrives after onDestroyView, the inputView check makes it return and its thread simply stays empty. If it arrives before that, it runs the whole sequence again. Neither outcome is what a person tapping send twice on a slow connection wants.

The smallest remedy would be a boolean that blocks the second tap. I want that boolean, but alone it leaves the user in a dialog whose send control has gone dead with no explanation and no way back. The call passes a single onValue callback and nothing for failure, so a wait with no exit could last as long as the dialog does. Blocking and cancelling therefore have to come together.

So I keep two pieces of state. waitingForThread says whether the user's message is to go out when the thread arrives. threadRequest holds the recipients of the latest creation and, once known, its ThreadItem. They are separate because cancelling ends the wait but cannot recall the creation: createThread hands nothing back here that I could use to stop it.

Keeping the request after a cancel is what makes a retry safe. If the user cancels and sends again to the same people, the handler finds an equal request. It either uses the thread that has arrived meanwhile or goes back to waiting for the one still under way. If the recipients differ, a new request replaces the old one, and a late result for the old one is recorded on its own object and goes no further.

Equality of recipients ignores order, because removing a token and adding it again moves it. Members A and B followed by a retry with B and A compare equal as sets, so createThread is called once in total. A retry with only A is a different set and asks for a new thread. The comparison relies on item ids and contact protos having value equality, which is probably so; if it were not, the result would be an extra thread, as happens today.

The order inside the handler matters. The flag is set, sending is disabled and the progress delay is started before createThread is called, and threadRequest is assigned before it too. If the callback ever runs synchronously, it then finds a complete state, sends the message and removes the scheduled progress dialog. Setting the flag afterwards would make such a result look unwanted, and the message would never go out.

For the visible part I use an AlertDialog, which the file already uses for the sharing refusal. Being modal, it also keeps the recipients and the text from changing underneath, without my having to disable the token field and worry about how it reacts to losing focus. It appears only after 500 milliseconds, so a quick creation shows no flicker. During that half second a changed token does not affect the thread, since the request has its own lists, and every sending update still sees waitingForThread.

I schedule that delay on a Handler for the main looper and not with postDelayed on rootView. View.removeCallbacks reaches the handler queue only while the view is attached, and by the time super.onDestroyView returns the dialog window has probably been torn down. A callback left behind would then try to build a dialog with no activity. With its own Handler, removal works whatever state the view is in. A finishing activity is also checked before the dialog is shown.

Cancelling has a small race of its own. The button click and the back key both reach their listeners through posted messages, so the thread can arrive between the tap and the listener. cancelSending therefore returns when threadProgressDialog is already null, which is how hideThreadProgress leaves it. Without that check a late listener could re-enable sending after the message has gone out, or touch inputView after it has been nulled.

After a successful send I deliberately leave waitingForThread true. dismissAllowingStateLoss does not remove the view on the spot, and clearing the flag there would open a gap in which another tap finds a matching request with a finished thread and sends into it again. onDestroyView clears the flag, and that replaces the old inputView check: once the view is gone a late thread is only recorded, so, as now, no message is sent and nothing is opened.

The enabling rule gains a second condition and new callers, so it moves into updateSendingEnabled, and the text and token callbacks call it directly instead of passing null through afterTextChanged. With one token and no wait it passes false to setDisableSending, as today; with one token and a wait it passes true. NewDocumentCreator builds the fragment with the no-argument constructor and reads LOG_TAG, and both keep working unchanged.

Tests should hold the callback back and pin these points: two taps give one createThread call; a cancel followed by a late result sends nothing; a retry with the same people in another order reuses the thread; changed recipients ask for a new one; and a result after onDestroyView has no effect. One limit remains. If a creation never answers, a retry with the same recipients waits for it again, and the user has to change the recipients or reopen the dialog. I accept that, because asking again would bring the duplicates back. Whether the two new texts have translations still has to be checked.

@@ -2,10 +2,12 @@
  * Dialog fragment for starting a new chat: the user picks people and email contacts in a token
  * field, and sending first creates a thread with them, then sends the typed message into it and
  * opens it. The send control stays disabled until at least one recipient token exists, kept in
- * step by the text and token callbacks. canSelect and showExternalSharingDialog both look up the
- * signed-in user's room to filter recipients and explain refusals; with no room, every recipient
- * is allowed. Views are nulled in onDestroyView, so the asynchronous thread-creation callback
- * checks for that before it touches them.
+ * step by the text and token callbacks, and also while a thread is being created. A slow creation
+ * shows a dialog that lets the user cancel; the request is remembered, so that sending again to
+ * the same recipients does not create a second thread. canSelect and showExternalSharingDialog
+ * both look up the signed-in user's room to filter recipients and explain refusals; with no room,
+ * every recipient is allowed. Views are nulled in onDestroyView, which also ends the wait, so a
+ * thread that arrives later is not sent to.
  */
 package com.syrovio.docs;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +49,7 @@
 import com.syrovio.model.ThreadItem;
 import com.syrovio.model.UserModel;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,12 +60,48 @@
     implements TextWatcher, TokenCompleteTextView.TokenListener, MessageInputView.OnButtonClickListener {
     public static final String LOG_TAG = Logger2.tag(NewMessageFragment2.class);
 
+    // A creation that finishes sooner than this shows no progress dialog, which would only flicker.
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private ContactsCompletionView recipientsView;
     private MessageInputView inputView;
     private View rootView;
 
+    // The latest thread creation, kept after a cancelled wait; null until the first send.
+    private ThreadRequest threadRequest;
+    // True from a send until the user cancels it or the view is destroyed.
+    private boolean waitingForThread;
+    // Null unless the dialog is showing.
+    private AlertDialog threadProgressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showThreadProgress();
+        }
+    };
+
+    /**
+     * One thread creation: the recipients it is for, and the thread once it exists.
+     */
+    private static class ThreadRequest {
+        private final List members = Lists.newArrayList();
+        private final List emails = Lists.newArrayList();
+        private ThreadItem thread;
+
+        // Order is ignored, because a token that is removed and added again changes its place.
+        private boolean hasSameRecipients(ThreadRequest other) {
+            return new HashSet(members).equals(new HashSet(other.members))
+                && new HashSet(emails).equals(new HashSet(other.emails));
+        }
+    }
+
     @Override
     public void onSendClicked(MessageInputView v) {
+        // One send at a time: the message goes out when the pending thread arrives.
+        if (waitingForThread) {
+            return;
+        }
         List<ModelItem.Titled> recipients = recipientsView.getRecipients();
 
         // An empty recipient list shows a toast and moves focus back to the recipients field.
@@ -72,44 +113,101 @@
             recipientsView.requestFocus();
             return;
         }
-        List members = Lists.newArrayList();
-        List emails = Lists.newArrayList();
+        ThreadRequest newRequest = new ThreadRequest();
         // Users are added by item id and invite contacts by their contact proto; any other type is
         // logged and left out of the thread.
         for (ModelItem.Titled recipient : recipients) {
             if (recipient instanceof UserModel) {
-                members.add(recipient.getItemId());
+                newRequest.members.add(recipient.getItemId());
             } else if (recipient instanceof com.syrovio.model.InviteContact) {
-                emails.add(((com.syrovio.model.InviteContact) recipient).getContactProto());
+                newRequest.emails.add(((com.syrovio.model.InviteContact) recipient).getContactProto());
             } else {
                 Logger2.logException(LOG_TAG, new IllegalStateException(recipient.getClass().getSimpleName()));
             }
         }
 
-        // Thread creation is asynchronous, so the message is sent only from the callback once the
-        // new thread exists.
-        ThreadItem.createThread(members, emails, null,
+        // The waiting state is complete before creation starts, so that the callback finds it
+        // however soon it runs.
+        waitingForThread = true;
+        updateSendingEnabled();
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+
+        if (threadRequest == null || !threadRequest.hasSameRecipients(newRequest)) {
+            threadRequest = newRequest;
+            createThread(newRequest);
+        } else if (threadRequest.thread != null) {
+            // The thread of a cancelled send has arrived in the meantime.
+            sendToThread(threadRequest.thread);
+        }
+    }
+
+    private void createThread(final ThreadRequest request) {
+        // Thread creation is asynchronous, so the message is sent only once the new thread exists.
+        ThreadItem.createThread(request.members, request.emails, null,
                 new ValueRunnable() {
                         @Override
                         public void onValue(Object value) {
-                            handleCreated((ThreadItem) value);
-                        }
-
-                        private void handleCreated(ThreadItem thread) {
-                            // The view may have been destroyed while the thread was being created;
-                            // in that case no message is sent and nothing is opened.
-                            if (inputView == null) {
-                                return;
+                            request.thread = (ThreadItem) value;
+                            // After a cancel, a newer request or the end of the view, the thread
+                            // is only recorded: no message is sent and nothing is opened.
+                            if (waitingForThread && request == threadRequest) {
+                                sendToThread(request.thread);
                             }
-                            inputView.sendMessage(NewMessageFragment2.this.getActivity(), true, thread, null);
-                            // Dismissal allows state loss because this callback can run after the
-                            // fragment's state has been saved.
-                            NewMessageFragment2.this.dismissAllowingStateLoss();
-                            NewMessageFragment2.this.startActivity(
-                                IntentFactory.threadIntent(thread.getItemId().toStringUtf8(), NewMessageFragment2.this.getActivity()));
                         }
                 },
                 ModelStore.getSyncerForContext(getActivity()));
+    }
+
+    private void sendToThread(ThreadItem thread) {
+        // waitingForThread stays set until onDestroyView, so nothing can be sent twice while the
+        // dismissal is still under way.
+        hideThreadProgress();
+        inputView.sendMessage(getActivity(), true, thread, null);
+        // Dismissal allows state loss because the thread can arrive after the fragment's state has
+        // been saved.
+        dismissAllowingStateLoss();
+        startActivity(IntentFactory.threadIntent(thread.getItemId().toStringUtf8(), getActivity()));
+    }
+
+    private void showThreadProgress() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        threadProgressDialog =
+            new AlertDialog.Builder(getActivity())
+                .setMessage(LocalizedStrings.localize("Starting chat\u2026"))
+                .setNegativeButton(LocalizedStrings.localize("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSending();
+                    }
+                })
+                .show();
+        threadProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideThreadProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        if (threadProgressDialog != null) {
+            threadProgressDialog.dismiss();
+            threadProgressDialog = null;
+        }
+    }
+
+    private void cancelSending() {
+        // The dialog's listeners run from posted messages, so the thread may have arrived first.
+        if (threadProgressDialog == null) {
+            return;
+        }
+        hideThreadProgress();
+        waitingForThread = false;
+        updateSendingEnabled();
     }
 
     public void showExternalSharingDialog() {
@@ -217,7 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that late callbacks, such as thread creation, can tell the view is gone.
+        // Ends the wait, so that a thread created later does not reach for the views cleared here.
+        waitingForThread = false;
+        hideThreadProgress();
         recipientsView = null;
         inputView = null;
     }
@@ -232,19 +332,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Disables sending when no recipient tokens remain; the Editable is ignored, which lets
-        // the token callbacks pass null.
-        inputView.setDisableSending(recipientsView.getRecipients().size() == 0);
+        updateSendingEnabled();
     }
 
     @Override
     public void onTokenAdded(Object token) {
-        afterTextChanged(null);
+        updateSendingEnabled();
     }
 
     @Override
     public void onTokenRemoved(Object token) {
-        afterTextChanged(null);
+        updateSendingEnabled();
+    }
+
+    private void updateSendingEnabled() {
+        // Disables sending while a thread is awaited and when no recipient tokens remain.
+        inputView.setDisableSending(waitingForThread || recipientsView.getRecipients().size() == 0);
     }
 
     @Override
